When relevant income steps fail to load or save, the failure is mostly lost. Reading pay codes swallows every error and returns null. Saving or deleting steps returns false with no cause. An empty plan is loaded through a path that prints a stack trace, as if it were an error. When the screen's delete-then-save sequence stops partway, nobody can tell which scheme, plan or step failed, or why. I want every failure here recorded with its cause and that context, and an empty plan told apart from a real error. Return values and thrown exceptions must stay exactly as they are.

This class is the data side of the relevant income screen. It reads pay codes, finds the highest step of a plan, loads a plan's steps, and deletes or inserts step rows. Every method opens its own connection through DBAccess, and all but findMaxStep, which throws, report failure to the caller through the return value. GetPaycode catches any exception and returns null, and its comment admits this happens with no message or trace. saveRelevantIncome and delRelevantIncome set rtn to false, roll back, and print a trace only if the rollback itself fails. The exception that made the write fail goes nowhere.

That matters because of how the screen uses the class. It calls delRelevantIncome for a scheme and plan, and if that returns true, it calls saveRelevantIncome once per step. A false from one of those saves tells the screen that something failed. It cannot say which step, which values, or whether the cause was a missing connection, a bad binding or a constraint on the insert. Since the delete is already committed, a partly saved plan is a real outcome. The first thing anyone needs then is the step number and the cause.

LoadRelevantIncome has the opposite problem: it is noisy in the wrong case. When the query returns no rows, the else branch sets rs to null and lets rowset.populate(rs) run. Its own comment says populate then throws, so the catch block calls e.printStackTrace() and returns null. An empty plan, which is an ordinary state for a new scheme, therefore prints a stack trace that looks exactly like a database failure. A real failure prints the same kind of trace with no scheme or plan attached.

findMaxStep already does the right thing for callers. It wraps the exception in a RuntimeException so a failure cannot pass for "no steps". The wrapped exception carries the JDBC cause but not the scheme and plan it was asked about. I keep the throw exactly as it is, so callers get the same exception type and cause. I only record the scheme and plan just before it.

The file has no logging today, only printStackTrace and two JAslMessagePane dialogs. I do not want to add more dialogs to a data class, because they would change what the user sees. I also do not want to add more printStackTrace calls, which cannot carry context or be filtered. java.util.logging is in the standard library, needs only two imports, and is configured outside the class. So I add a single static Logger named after the class, with a short comment saying what it is for. Warnings go to it for failures that the caller sees as null or false. SEVERE goes to it for a rollback that fails, since that leaves the transaction's state uncertain. FINE goes to it for routine facts such as an empty plan or a saved step, so those are silent unless someone turns them on.

In GetPaycode the catch keeps returning null. Before that it now tells a missing connection apart from a failed query. con_rs is still the value DBAccess.connect gave back when the catch runs, because it is only cleared in finally. If that value is null, the prepareStatement call is what failed, and "no database connection" is more useful than a bare NullPointerException. Otherwise I log the SQL text with the exception. I rewrite the comment, which would otherwise claim there is no message or trace.

In LoadRelevantIncome the empty case now logs at FINE and returns null straight from the else branch. It no longer reaches populate with a null argument. The caller gets exactly what it got before, null. The finally block still runs as it does now: rs has been set to null, so CloseConnection receives the connection, the statement and null, just as the old path passed them. The result set itself is closed with its statement, as before. The real error path swaps printStackTrace for a warning that names the scheme and plan. After a successful populate I log how many steps were loaded at FINE, using rowset.size(), which only reports the cached row count. I replace the comment on the empty branch, because populate no longer throws there.

In saveRelevantIncome the catch logs the step number, Op_Type, Op, Operator, scheme and plan together with the exception. It then rolls back as before. If the rollback fails, that is logged at SEVERE with the step and plan instead of a bare trace. After a successful commit a FINE line records the saved step. Operator may be null or blank, since the binding turns those into an empty string. String concatenation prints null for it, which is fine in a log line and is in fact the value the caller passed. Op is a double, so a pay code passed as 101 prints as 101.0. That is acceptable because it is exactly what gets bound. delRelevantIncome gets the same treatment with scheme and plan only.

I considered logging how many rows the delete removed, since the comment says true comes back even when nothing matched. Reading getUpdateCount inside the try, though, adds a call that could throw and turn a committed delete into a false result with a rollback. That would change what the caller gets. The setAutoCommit catches already show a dialog with the exception text. I leave them alone so the change stays with the failures that currently vanish completely.

Take two examples. Say scheme "S1", plan "P1", step 3 fails on insert because of a constraint. Today saveRelevantIncome returns false, and no trace of the insert failure is printed anywhere. Afterwards it still returns false, and the log gets a warning of the form "Cannot save relevant income step 3 (…) for scheme [S1] plan [P1]" carrying the driver's exception. Now say plan "P2" has no steps. Today LoadRelevantIncome prints a stack trace from populate and returns null. Afterwards it returns null with no trace, plus an optional FINE note that no steps exist for scheme [S1] plan [P2].

A test should pin down that the return values do not move. GetPaycode, LoadRelevantIncome, saveRelevantIncome and delRelevantIncome must return the same null, rowset, true or false for the same database states, and findMaxStep must still throw a RuntimeException whose cause is the original exception. With a handler attached to the class's logger, the test can check three things. A failing insert produces one WARNING record whose message contains the step number, scheme and plan, and whose thrown value is the original exception. An empty plan produces no WARNING, only a FINE record. A null connection in GetPaycode is reported as a missing connection rather than as a query failure.

@@ -19,8 +19,16 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MRelevantIncomeForNone {
+	/**
+	 * Receives the failures of every query and write in this class together with the scheme, plan
+	 * and step they concern, so a false or null result can be traced to its cause.
+	 */
+	private static final Logger LOG = Logger.getLogger(MRelevantIncomeForNone.class.getName());
+	
 	/**
 	 * Shared by all methods and set back to null after each call, so it only ever holds the
 	 * statement of the call in progress.
@@ -48,7 +56,11 @@
 		// The rows are copied here so that they survive CommonFunction.CloseConnection in finally.
 		rowset.populate(rs);
 	}catch(Exception e){
-		// Any failure, a failed query included, gives null with no message or trace.
+		// Any failure, a failed query included, still gives null, but the cause is logged first.
+		if (con_rs == null)
+			LOG.log(Level.WARNING, "Cannot read pay codes: no database connection", e);
+		else
+			LOG.log(Level.WARNING, "Cannot read pay codes with [" + strSQL + "]", e);
 		return null;
 	}finally{
 		
@@ -80,7 +92,10 @@
 				rtn = 0;
 			}
 		}catch(Exception e){
-			// Errors are raised rather than returned as 0, so callers can tell them apart from no steps.
+			// Errors are raised rather than returned as 0, so callers can tell them apart from no steps;
+			// the scheme and plan are logged first, as the exception itself does not carry them.
+			LOG.log(Level.WARNING, "Cannot find the last step for scheme [" + SchemeNo + "] plan ["
+					+ PlanNo + "]", e);
 			throw new RuntimeException(e);
 		}finally{
 			
@@ -114,15 +129,20 @@
 			//turn rs to null if non-effective recordset opened
 			if(rs.next()) rs.previous();
 			else {
-				// With no rows rs is null and populate throws, so an empty plan returns null just
-				// as an error does.
+				// An empty plan still returns null, as an error does, but it is logged as a plain
+				// empty result and no longer goes through populate(null) and a stack trace.
+				LOG.fine("No relevant income steps for scheme [" + SchemeNo + "] plan [" + PlanNo + "]");
 				rs = null;
+				return null;
 			}
 			rowset = new CachedRowSetImpl();
 			rowset.populate(rs);
-
-		}catch(Exception e){
-			e.printStackTrace();
+			LOG.fine(rowset.size() + " relevant income steps loaded for scheme [" + SchemeNo
+					+ "] plan [" + PlanNo + "]");
+
+		}catch(Exception e){
+			LOG.log(Level.WARNING, "Cannot load relevant income steps for scheme [" + SchemeNo
+					+ "] plan [" + PlanNo + "]", e);
 			rs = null;
 			return null;
 		}finally{
@@ -174,13 +194,19 @@
 			pstmt.execute();
 			conn.commit();
 			rtn = true;
+			LOG.fine("Saved relevant income step " + Step_no + " for scheme [" + SchemeNo
+					+ "] plan [" + PlanNo + "]");
 			
 		}catch(Exception e){
 			rtn =false;
+			// The caller only sees false, so the row that failed and the cause are logged here.
+			LOG.log(Level.WARNING, "Cannot save relevant income step " + Step_no + " (" + Op_Type + " "
+					+ Op + " " + Operator + ") for scheme [" + SchemeNo + "] plan [" + PlanNo + "]", e);
 			try{
 				conn.rollback();
 			}catch(Exception e1){
-				e1.printStackTrace();
+				LOG.log(Level.SEVERE, "Rollback failed after saving step " + Step_no + " for scheme ["
+						+ SchemeNo + "] plan [" + PlanNo + "]", e1);
 			}
 			
 		}finally{
@@ -219,10 +245,14 @@
 			
 		}catch(Exception e){
 			rtn =false;
+			// The caller only sees false and then skips the saves, so the cause is logged here.
+			LOG.log(Level.WARNING, "Cannot delete relevant income steps for scheme [" + SchemeNo
+					+ "] plan [" + PlanNo + "]", e);
 			try{
 				conn.rollback();
 			}catch(Exception e1){
-				e1.printStackTrace();
+				LOG.log(Level.SEVERE, "Rollback failed after deleting steps for scheme [" + SchemeNo
+						+ "] plan [" + PlanNo + "]", e1);
 			}
 			
 		}finally{
